In edit mode the photo list only lets attachments be picked one at a time, which is slow for a large set of loan materials. Screens hosting the list need a way to select every selectable photo at once, keeping existing picks and leaving out locked photos.

The selection lives in `selectList`, and its comment names `addOrRemoveList` as what fills it, one id per call. Several activities implement `OnEditModeListener`, so they are the natural place for a select-all button, but the adapter gives them nothing to call. They can get the list from `getSelectList`, yet adding to it directly would put the rules about what may be selected into each screen and leave the redraw to them.

Looping over `addOrRemoveList` from outside is the tempting shortcut, and it is wrong because that method toggles. Take attachments 11, 12 and 13, where 12 is locked and 11 is already picked. Toggling 11 drops it, so a loop over the unlocked ids ends with only 13. It would also redraw the list on every step, since the toggle ends in `notifyDataSetChanged`. I want an operation that only adds: the same input gives 11 and 13, with a single redraw. With nothing picked beforehand the result is again 11 and 13, and a second call changes nothing in the selection.

The new `selectAll` walks `getData()` and skips rows with no attachment, which headers probably are, as well as attachments that are no longer valid or are locked. It returns early outside edit mode, because `selectList` is described as holding ids selected in edit mode. It also asks `CarUtil.authorityAction` first, so a user without that permission cannot gain a selection this way. That check uses `getContext()`, which probably needs the adapter to be attached to its list; a button press on a displayed screen should satisfy that, but it is worth checking when wiring one up.

The `contains` check keeps the list free of duplicates, so the field comment has to credit both methods for that, and the comment on `getSelectList` should mention bulk additions too. Tests should pin down that an earlier pick survives, a locked id never enters, a repeated call adds nothing, and a call outside edit mode leaves the list empty.

@@ -55,8 +55,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Ids of attachments selected in edit mode. addOrRemoveList toggles an id, so it never holds
-     * duplicates.
+     * Ids of attachments selected in edit mode. addOrRemoveList toggles an id and selectAll adds
+     * only missing ones, so it never holds duplicates.
      */
     private List<Long> selectList = new ArrayList<>();
 
@@ -326,7 +326,23 @@
     }
 
     /**
-     * Returns the live list, so callers see later toggles and clears.
+     * Selects every valid, unlocked attachment, keeping ids that are already selected, and redraws
+     * the list once. Does nothing outside edit mode or without permission.
+     */
+    public void selectAll() {
+        if (!isEdit || !CarUtil.authorityAction(getContext(), "1024", listener != null)) return;
+        for (PhotoEntity entity : getData()) {
+            Attachment info = entity.getItem();
+            if (info == null || !info.isValid() || info.getIsLock() == 1) continue;
+            if (!selectList.contains(info.getId())) {
+                selectList.add(info.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, so callers see later toggles, bulk additions and clears.
      */
     public List<Long> getSelectList() {
         return selectList;
